The reels tests only follow a swipe forward: the second reel starts and the first one stops. Nothing covers swiping back to a reel that has already been watched, so a first reel that stays paused, or a second reel that keeps playing behind it, would go unnoticed. Please cover the way back too: after going to the second reel and returning, the first reel's title shows and its video is the only one playing. Keep everything the forward swipe test checks today, and leave the reel that other tests upload as it is.

The present swipe test uploads two reels, opens the player, scrolls the pager forward by one page and waits until `playing(activity)` holds only the url ending in 42.m3u8. That proves one direction: the second player starts and the first one stops. It says nothing about a reel that was stopped and then comes back into view, which is a different state from a reel that is opened for the first time.

Returning is where a pager with one player per page can plausibly go wrong. The first reel's player has had its `playWhenReady` cleared, or has perhaps been released and built again, and something has to set it once more. The second player must also stop. A screen that only starts players when their page is first composed would pass the forward test and still leave a paused first reel after a swipe back. How the screen does this still has to be checked in its own code, but the test only needs the outcome.

The scroll itself is written inside the forward test: it finds the first node that offers `SemanticsActions.ScrollBy` and invokes the action with the pager's full height. For the way back I need the same thing with the opposite sign. I could copy those lines and negate the height, but then two tests would each carry the lookup and the reason for using the height. I prefer a small private helper, `swipe`, that takes a signed number of pages. With a pager 800 pixels high, the forward test passes 800f to the action today. With the helper, 1 page still gives 800f, and -1 page gives -800f, which scrolls towards the first reel.

Raw touches would be the other way to move the pager, since the file's header says that touches go in as MotionEvents. A drag made of such events depends on velocity and touch slop, though, while the forward swipe already goes through the semantics action. Keeping both directions on that action means that they differ only in sign.

The wait and the assertion are shared as well. The forward test waits for the title together with the playing list, then compares the list again so that a failure prints the screen's text. The new test needs this twice, once per reel, so I put it in `assertOnlyPlaying`, which takes the title and the url. The helper also asserts that the title is in the returned text. The forward test only waits for it today, so this makes the check slightly stricter and drops nothing.

The new test must check the second reel before it swipes back. Otherwise it could scroll back before the first player has ever stopped, and it would then pass without testing a restart. With the intermediate check, the playing list goes from only 42.m3u8 to only 41.m3u8. A list holding both urls fails, and so does an empty one. Comparing the whole list catches a second reel that still plays as well as a first reel that stays paused.

One timing point matters. The second player may start before the scroll animation has fully settled on its page. A swipe back by a whole page is still safe then, because the pager cannot scroll before its first page, so it ends on the first reel either way. I look up the pager node afresh in each `swipe` call, so the second call does not rely on a node taken before the first scroll.

Both swipe tests need the same second reel, which the forward test derives from `REEL` by replacing the title and the file name. I move that derivation into a private value in the companion object, `NEXT_REEL`. It cannot be a `const`, because `replace` runs at runtime, so it is a plain `val`. `REEL` keeps its exact text, which matters because the events, home feed and creator profile tests upload it too, and `CreatorProfileTest` replaces its title string. The class comment mentions only the swipe to the next reel, so I extend it to name the swipe back.

@@ -30,7 +30,7 @@
 import testing.shownTextWhen
 import testing.userDataWhen
 
-/** J21: Reels in the drawer opens the reels player on the backend's reels: the reel's creator and title, its video playing; a swipe plays the next. */
+/** J21: Reels in the drawer opens the reels player on the backend's reels: the reel's creator and title, its video playing; a swipe plays the next, a swipe back the one before. */
 @RunWith(RobolectricTestRunner::class)
 class ReelsTest {
     @get:Rule val app = AppStart()
@@ -92,18 +92,27 @@
     @Test
     fun swipingUpPlaysTheNextReel() {
         app.post("reels/upload/file", REEL)
-        app.post("reels/upload/file", REEL.replace("Cover drive in slow motion", "Yorker at the death").replace("41.m3u8", "42.m3u8"))
+        app.post("reels/upload/file", NEXT_REEL)
         val activity = openReels()
         activity.shownTextWhen { "Cover drive in slow motion" in it }
         // A swipe up scrolls the reels pager by a page: the next reel shows and its player plays, the first one's stops.
-        val pager = nodes(activity.window.decorView).first { SemanticsActions.ScrollBy in it.config }
-        // Scrolling by the pager's full height in pixels moves it by exactly one page; the pager
-        // is the first node that offers ScrollBy.
-        pager.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pager.size.height.toFloat())
-        // Waits until the second reel's player is the only one with playWhenReady set, which means
-        // the first reel's player has stopped.
-        val text = activity.shownTextWhen { "Yorker at the death" in it && playing(activity) == listOf("https://stream.mux.example/42.m3u8") }
-        assertEquals(text.toString(), listOf("https://stream.mux.example/42.m3u8"), playing(activity))
+        swipe(activity, 1)
+        assertOnlyPlaying(activity, "Yorker at the death", "https://stream.mux.example/42.m3u8")
+        activity.settle()
+    }
+
+    @Test
+    fun swipingBackDownPlaysTheFirstReelAgain() {
+        app.post("reels/upload/file", REEL)
+        app.post("reels/upload/file", NEXT_REEL)
+        val activity = openReels()
+        activity.shownTextWhen { "Cover drive in slow motion" in it }
+        swipe(activity, 1)
+        // The first reel's player has to stop before the swipe back, so that the check after it
+        // sees the player start again.
+        assertOnlyPlaying(activity, "Yorker at the death", "https://stream.mux.example/42.m3u8")
+        swipe(activity, -1)
+        assertOnlyPlaying(activity, "Cover drive in slow motion", "https://stream.mux.example/41.m3u8")
         activity.settle()
     }
 
@@ -186,6 +195,21 @@
      * does not cover.
      */
     private fun get(path: String) = java.net.URL(app.backend.url() + path).readText()
+
+    /** Scrolls the reels pager by [pages] pages: 1 swipes up to the next reel, -1 back down to the one before. */
+    private fun swipe(activity: androidx.activity.ComponentActivity, pages: Int) {
+        // Scrolling by the pager's full height in pixels moves it by exactly one page; the pager
+        // is the first node that offers ScrollBy.
+        val pager = nodes(activity.window.decorView).first { SemanticsActions.ScrollBy in it.config }
+        pager.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pages * pager.size.height.toFloat())
+    }
+
+    /** Waits until the reel titled [title] shows and the player of [url] is the only one that plays, then checks both. */
+    private fun assertOnlyPlaying(activity: androidx.activity.ComponentActivity, title: String, url: String) {
+        val text = activity.shownTextWhen { title in it && playing(activity) == listOf(url) }
+        assertTrue(text.toString(), title in text)
+        assertEquals(text.toString(), listOf(url), playing(activity))
+    }
 
     /** The urls of the reels whose players play. */
     private fun playing(activity: androidx.activity.ComponentActivity): List<String> {
@@ -230,5 +254,8 @@
         /** A reel as its creator (profile 1) uploads it, with the video service's playback url. */
         const val REEL = """{"title":"Cover drive in slow motion","description":"nets","profile_id":1,"file_id":1,
             "mux_playback_url":"https://stream.mux.example/41.m3u8"}"""
+
+        /** A second reel by the same creator, with its own title and video, for the swipes. */
+        private val NEXT_REEL = REEL.replace("Cover drive in slow motion", "Yorker at the death").replace("41.m3u8", "42.m3u8")
     }
 }
